When the location fix comes back without a city, the location client is never stopped. The listener keeps receiving fixes for as long as the screen lives, and the user is never told that locating failed. A second case also gives the user nothing to go on: the device locates fine, but the city or district is not in the loaded city list, and the session simply ends. Locating should give up after a small, fixed number of city-less fixes. In both cases the user should get a short message asking them to choose a city by hand.

Today `onReceiveLocation` copies the fix onto the app object and sets `activity.cityName` and `activity.district`. Everything else sits inside `if (activity.cityName != null)`. That block trims the trailing 市 and walks `loadCityList()` to set `flag`. If `flag` is set, it broadcasts and may show the change-city dialog. Finally it calls `activity.locationClient.stop()`. The stop call is the last statement inside that block. When `location.getCity()` returns null, nothing counts the attempt and nothing stops the client. The existing comment says so plainly: a fix without a city leaves the client running.

For a device that cannot get a usable fix, for example with no network and no GPS lock, this means the SDK keeps firing callbacks indefinitely. Each one overwrites the stored coordinates and nulls `cityName`. From the user's side nothing happens at all: no dialog, no broadcast, no hint that they should pick a city themselves. The same silence happens on the other branch. If `getCity()` gives a city but `flag` stays false, the client is stopped and the method returns with no feedback. That covers a city not in the list, a district not among the matching entry's regions, and a null district. The user just sees the old city and does not know why.

So the feature has two halves that serve one goal: every locating session should end in a state the user can understand. The first half bounds the city-less case. I keep a counter of consecutive fixes without a city and stop the client once it reaches a limit. I pick 5 as the limit, held in a private constant so it is easy to tune. The second half adds an `else` to `if (flag)` that shows a short toast telling the user the located area is not served. When the retry limit is hit, another toast says locating failed. Both messages ask the user to choose a city by hand.

I route every stop through one private helper that zeroes the counter and then calls `activity.locationClient.stop()`. Resetting in one place matters. A session that ends on a successful fix must not leave a stale count behind. If the client is later started again on the same listener, for instance after a connectivity change, which MainActivity probably does, the next session starts counting from zero. If the counter were reset only on success, a session that gave up would carry its count into the next start. The next city-less fix would then stop the client immediately.

I considered two other ways to bound the session. One is to stop the client on the very first city-less fix. That is too eager, because the first callbacks after starting often come before the SDK has a network or GPS answer. A small retry budget is kinder. The other is a wall-clock timeout posted on a handler. That needs a handler and cancellation logic, while this listener only ever reacts to callbacks. Counting callbacks fits the existing shape of the class and needs no extra plumbing.

For feedback I use `Toast` instead of another `AlertDialog`. The listener already builds and shows an `AlertDialog` from this callback, so it clearly runs where UI work is allowed, and a toast is equally safe there. A modal dialog for "not served" or "failed" would be heavier than the situation deserves. It would also compete with the existing change-city dialog, which is the only modal this listener should raise. The only new import is `android.widget.Toast`, which belongs to the platform the file already builds against.

Everything on the matched path stays exactly as it is. The broadcast action string, the dialog texts, the `preferences.getString("city", "")` comparison and the fields that CityChangeConfirmListener reads back (`activity.cityName`, `activity.district`) are untouched. Those listeners hold a reference to this class and reach `activity` through it. The field stays package-visible and final, so they compile unchanged. The broadcast is still sent only when `flag` is true, so receivers see no new events. The fix data is still written to the app object before any of this, exactly as today.

Two example runs show the difference. First, suppose the SDK delivers five fixes in a row with `getCity()` null. Today each fix sets `cityName` to null, skips the block, and the client keeps running, with a sixth and seventh fix following without end. With the new lines, `failedAttempts` goes 1, 2, 3, 4, 5. On the fifth fix it reaches `MAX_FAILED_ATTEMPTS`, so the client is stopped, the counter returns to 0 and the "定位失败" toast appears once. Second, suppose a fix gives city "AB市" and district "X", and the list has an entry named "AB" whose regions do not include "X". Today `cityName` becomes "AB", `flag` stays false and the client stops silently. Now the same happens except that the "暂未开通" toast is shown just before the stop.

A few edge cases remain. A city of "" is non-null, so it still takes the matched-or-not path. It shows the not-served toast and stops, rather than counting as a failure. That matches the current rule that any non-null city ends the session. If locating is restarted repeatedly for an unserved area, the toast appears once per session. That is acceptable, since each session is a fresh attempt. The header comment and the inline comment above the stop call both describe the old stopping rule, so both have to be rewritten to state the new one.

A test should pin down three things. The client must not be stopped after fewer than five consecutive city-less fixes, and must be stopped exactly on the fifth. A fix with a city that is not in the list must still stop the client and must not send the broadcast. After a give-up, a fresh session must again tolerate four city-less fixes before stopping, which shows that the counter really is reset by the shared stop helper.

@@ -2,13 +2,16 @@
  * Receives a location fix, stores its coordinates, address and district on the app object, and
  * trims the city name. When the located city and district both appear in the loaded city list, it
  * broadcasts the location-change action. If the saved "city" preference also differs, it shows a
- * dialog whose buttons are handled by CityChangeConfirmListener and CityChangeCancelListener. The
- * location client is stopped only after a fix with a non-null city.
+ * dialog whose buttons are handled by CityChangeConfirmListener and CityChangeCancelListener; when
+ * they are not, it tells the user the located area is not served. The location client is stopped
+ * after a fix with a non-null city, or after MAX_FAILED_ATTEMPTS fixes in a row without a city, in
+ * which case the user is told that locating failed.
  */
 package la.shaomai.android;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,7 +26,13 @@
  */
 public class BaiduLocationListener implements BDLocationListener {
 
+	/** 连续未得到城市的定位次数上限，达到后停止定位 */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+
 	final MainActivity activity;
+
+	/** 自上次停止定位以来连续未得到城市的定位次数 */
+	private int failedAttempts = 0;
 
 	public BaiduLocationListener(MainActivity activity) {
 		this.activity = activity;
@@ -85,10 +94,29 @@
 					activity.dialog.setCanceledOnTouchOutside(false);
 					activity.dialog.show();
 				}
+			} else {
+				// 定位到的城市或区域不在城市列表中，提示用户手动选择
+				Toast.makeText(activity, "当前定位区域暂未开通，请手动选择城市",
+						Toast.LENGTH_SHORT).show();
 			}
-			// Reached only when cityName is non-null, so a fix without a city leaves the client
-			// running.
-			activity.locationClient.stop();
+			// A fix with a city ends the session whether or not it matched the city list.
+			stopLocating();
+		} else {
+			// 定位结果中没有城市，连续失败达到上限后停止定位并提示用户
+			failedAttempts++;
+			if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+				stopLocating();
+				Toast.makeText(activity, "定位失败，请手动选择城市",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
+
+	/**
+	 * 停止定位，并清零失败计数，以便下次启动定位时重新计数
+	 */
+	private void stopLocating() {
+		failedAttempts = 0;
+		activity.locationClient.stop();
+	}
 }
